The touch handling in CarouselViewPager is hard to follow. onTouchEvent holds the whole over-swipe check inline, up to three conditions deep, ahead of the normal paging call, and it fetches the adapter twice along the way. The description of the stored X coordinate also doesn't say what the value means or when it is cleared.

Please simplify this so that touch handling and over-swipe detection can each be read separately, with little nesting. Behaviour must stay exactly as it is: the same over-swipes reported at the same moments, before paging handles the event, including with a single page or no adapter.

onTouchEvent does two jobs at the moment. It works out whether the user has swiped past the first or last page, and then it passes the event to super.onTouchEvent inside a try. The first job takes up most of the method, so the actual override, handing the event to the pager, sits below a block that has nothing to do with it.

That block is also more nested than it needs to be. Everything sits under the check that getAdapter() is not null, then under an if and else-if on the page position and the action, and then under two separate ifs that call the listener. To learn when overSwiped(END) fires, I have to carry three enclosing conditions in my head. Two of them are really reasons to stop early: there is no adapter, or the event is not a release.

I want the detection in a private method of its own, detectOverSwipe, which onTouchEvent calls before its try. Inside it, the stopping cases become early returns: a missing adapter returns at once, a page that is neither first nor last resets initialX to 0 and returns, and any action other than ACTION_UP returns. What remains is the short decision about which end was passed, one level deep.

Holding the adapter in a local variable means the null check and the getCount() call use the same reference, where the present code asks getAdapter() twice. That needs an import of PagerAdapter, which comes from the same androidx package as ViewPager, so no new dependency is involved.

The two listener checks can become an if and an else-if. The first needs ev.getX() greater than initialX and the second needs it smaller, so one release can never satisfy both, even when a single page makes atStart and atEnd true together. The chain says openly that at most one direction is reported per release. I considered going further and computing a direction value first, with a single listener call at the end, but that needs a third value for "no swipe" and is longer than two plain branches. Swapping the comparisons for a subtraction gains nothing either.

An example with three pages: the pager is on page 0, the touch goes down at x = 100 and is released at x = 260. Today atStart is true, atEnd is false because 0 is not 2, the action is ACTION_UP, and 260 > 100 gives overSwiped(START). With the new method the adapter is present, neither early return applies, and the first branch gives the same overSwiped(START). The onboarding screen answers any value other than END by moving to the last page, so it still lands on page 2.

The one-page case deserves a second example, because both flags are true there. A touch down at x = 300 and released at x = 120 fails the first comparison, since 120 is not greater than 300, and passes the second, so overSwiped(END) is reported both now and afterwards. A release at exactly 300 reports nothing in either form, as both comparisons are strict. An adapter with no pages and a current item of 0 has atStart true and atEnd false, since 0 is not -1, so only a swipe to the right reports anything, as today.

Order is where a careless extraction could do harm. The listener runs before super.onTouchEvent and outside the try, and the onboarding screen changes the current item from inside that callback. The call to detectOverSwipe therefore has to stay ahead of the try and not move into it, so that the pager still sees the event after the page change and an exception from the callback is not caught by accident. A missing listener still fails with a null pointer when an over-swipe is found; I keep that and carry the comment over, since guarding it would be a change of behaviour.

The comment on initialX only says "The initial X coordinate", which leaves out the reset to 0 on middle pages. Since the field now links the detection method to wherever the down position is recorded, its description should give both meanings. The recording itself probably happens where touches are intercepted, which I should confirm before relying on the wording "last down event". I leave the reset itself alone: it can influence a release that follows a page change in the middle of a gesture, and dropping it could alter what gets reported.

Tests should pin the behaviour from outside, through touch events and a recording listener. Useful cases are a right release on the first page, a left release on the last page, both directions with one page, a release at the down position, a move without a release, a gesture on a middle page, and a pager with no adapter. One more should check that the callback runs before the pager processes the release. None of them needs to know that detectOverSwipe exists, and callers keep using setListener, START and END as they do now.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -20,7 +21,8 @@
     public static final int END = 1;
 
     /**
-     * The initial X coordinate.
+     * The X coordinate that over-swipes are measured from: that of the last down event, or 0 after
+     * a touch on a page that is neither the first nor the last.
      */
     private float initialX;
 
@@ -66,35 +68,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getAdapter() != null) {
-            // With an adapter of one page both flags are true, so a swipe either way reports an
-            // over-swipe.
-            boolean atStart = getCurrentItem() == 0;
-            boolean atEnd = getCurrentItem() == getAdapter().getCount() - 1;
-
-            if (!atStart && !atEnd) {
-                // Reset while between pages so a stale start position is not used at the ends.
-                initialX = 0;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // At the first page, releasing to the right of the down point reports an
-                // over-swipe before the start.
-                if (atStart && ev.getX() > initialX) {
-                    // Throws if no listener has been set.
-                    listener.overSwiped(START);
-                }
-
-                // At the last page, releasing to the left of the down point reports an over-swipe
-                // past the end.
-                if (atEnd && ev.getX() < initialX) {
-                    listener.overSwiped(END);
-                }
-            }
-        }
+        // Done before paging handles the event, since the listener may change the current page.
+        detectOverSwipe(ev);
 
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return true;
+        }
+    }
+
+    /**
+     * Report an over-swipe if the event is a release past either end of the pages.
+     *
+     * @param ev The touch event.
+     */
+    private void detectOverSwipe(MotionEvent ev) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // With an adapter of one page both flags are true, so a swipe either way reports an
+        // over-swipe.
+        boolean atStart = getCurrentItem() == 0;
+        boolean atEnd = getCurrentItem() == adapter.getCount() - 1;
+
+        if (!atStart && !atEnd) {
+            // Reset while between pages so a stale start position is not used at the ends.
+            initialX = 0;
+            return;
+        }
+
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        // Releasing to the right of the down point at the first page is an over-swipe before the
+        // start, releasing to the left of it at the last page is one past the end. Either throws if
+        // no listener has been set.
+        if (atStart && ev.getX() > initialX) {
+            listener.overSwiped(START);
+        } else if (atEnd && ev.getX() < initialX) {
+            listener.overSwiped(END);
         }
     }
 
